When a door password is shown in plain text on the detail screen, there is no way to copy it, so passing it on means retyping it digit by digit. Let users long-press the visible password to copy it whole, with a short confirmation. Masked passwords must not be copyable.

renderPasswordBoxes draws the password as separate boxes. In the showPwd branch each box gets a single character through text[i].toString(), and nothing there responds to a long press. Because the digits sit in separate views, no one view holds the full code, so even text selection on a box could give at most one character. Someone who wants to send the code to a visitor has to read it off and type it again.

I attach the long press to each box inside the showPwd branch and hand the complete text to a small helper that fills the clipboard and shows a toast. The other option is one listener on the surrounding container, but that listener would outlive a redraw and would need clearing whenever the masked form comes back. Tying it to the plain box keeps the copy action exactly where the digits are readable. The price is that a press in the gap between two boxes does nothing, which I accept. The toast text is a literal, since a new string resource would have to live outside this class.

Take the code "482913" drawn in plain text. Today a long press on the third box puts nothing on the clipboard from this code; afterwards it puts "482913" there, not just "2", and shows "密码已复制". If the same code is drawn masked, the showPwd branch is not entered, so no box gets the listener and a long press still copies nothing. The listener captures the text of its own drawing, so a refreshed code is copied correctly once its boxes are redrawn.

PasswordDetailObserver also calls renderPasswordBoxes, and its boxes gain the same behaviour without any change there, as the signature stays as it is. A test should pin down three things: a long press on any plain box yields the entire code, a masked box yields nothing, and a second call with a new code copies the new one. I still have to check that the box layout does not consume long presses itself; it is probably a simple text view.

@@ -11,6 +11,8 @@
 package com.taltevo.android.vendor.module.bridetia.main.password
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -431,7 +433,18 @@
     }
 
     /**
+     * Puts the whole password on the clipboard and confirms it with a toast. Only boxes drawn in
+     * plain text lead here.
+     */
+    private fun copyPassword(password: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", password))
+        Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 渲染密码框
+     * 明文显示时，长按任意一位可复制整个密码
      */
     fun renderPasswordBoxes(text: String?) {
         // Null or blank text returns early and leaves the previous boxes in place.
@@ -476,6 +489,11 @@
             // starts revealed.
             if (showPwd) {
                 v.text = text[i].toString()
+                // A long press on any plain box copies the full password, not just its own digit.
+                v.setOnLongClickListener {
+                    copyPassword(text)
+                    true
+                }
                 val lp = binding.passwordContainer.layoutParams as LinearLayout.LayoutParams
                 binding.btnShowPassword.updateState(1)
                 binding.btnShowPassword.visibility = View.GONE
